The total time spent in the app is checked for only one case: a single screen is opened, left after a moment, and at least that much time was added. Nothing notices a total that grows too much. Time spent away from the app could be counted, or moving from one screen to the next could count twice or cut the session short, and the test would still pass. Please cover both situations, with limits from above as well as below, so that the total can be trusted as time actually spent in the app. The existing checks stay.

The present check of the total is one-sided. It takes `App.getTotalTime()` before a plain `Activity` is set up, sleeps 50 ms, pauses and stops the screen, and asserts that the difference is at least 50. That proves that leaving the app adds something, and that it adds enough. It says nothing about adding too much, and it knows only one screen and one departure.

Two kinds of mistake fit through that gap. The first is time away: if the start of the measured stretch were not taken afresh on a return, the second departure would add the whole absence as well. The second is a change of screens: with a counter of started screens, a wrong step could either end the session when the first screen stops, or add time once for each screen. The one-screen case behaves the same under all of these.

Some numbers show it. Suppose a user opens a screen, leaves at once, stays away 1000 ms, returns for 50 ms and leaves again. A correct total grows by a little over 50 from the first departure on. A total that never renews its starting point grows by more than 1050. The present assertion, at least 50, is content with either figure, and in any case its scenario has no return in it. With a limit below the 1000 ms of absence, the second figure fails and the first passes.

For the absence I want two assertions rather than one. While the app is away the total should not move at all, so I read it after the first departure and again after the sleep, and expect equality. Then comes the return, 50 ms in front, and another departure; what was added has to be at least 50 and less than the absence. The lower limit matters here too, since a total that simply stopped counting after the first departure would otherwise look right.

The absence has to be long enough that the upper limit does not become a matter of luck. A second is far more than restarting and stopping an empty `Activity` should need, even on a loaded machine, and it costs the suite only that one second. A gap of 100 ms would be cheaper, but a slow restart could then pass for counted absence. I give the duration a name, because the sleep and the limit must be the same number.

For moving between screens the order of the lifecycle calls is the point. On Android the old screen pauses, the next one starts, and only then does the old one stop, so both are started for a moment. I reproduce that: pause the first, set up the second, wait 50 ms, stop the first, wait another 50 ms, then leave the second. Stopping the first before opening the second would be a departure and a return, which is the other case.

Fixed limits are weak here, because setting up an activity takes an unknown time. If the session wrongly ended when the first screen stopped, a slow setup of the second might still lift the total over 100. So I measure with the wall clock instead. The inner span runs from just after the first screen is up to just before the second is paused; the outer span runs from before the first setup to after the last stop. A single unbroken session must lie between the two.

With setup times left aside, both spans are about 100 ms. A correct total adds about 100 and fits. A session cut off at the first stop adds about 50 and misses the inner span, while time counted once per screen gives about 50 for the first and 100 for the second, 150 in all, and goes over the outer one. This does assume that `App` measures with the same millisecond clock; it probably does, since the present test already relies on a real `Thread.sleep` showing up in the total, but it should be confirmed when the test is run.

Each of these cases needs a clean start. The existing test sets the static `activityCount` to 0 by reflection, because screens of earlier tests in the process may still count as started. With a leftover count, the last stop would probably not be seen as leaving the app. Three copies of that reflection would be clumsy, so I move it into a small static helper and let the existing test call it. Resetting before every test of the class would also reach tests that have nothing to do with the total, which I would rather not touch.

The existing test keeps its name, its 50 ms wait and its assertion; only the way it resets the counter is shared. The class comment speaks of the session and the once-a-day events but not of the total, so I add a sentence on what the total is supposed to measure. No application code changes, and if one of the new limits fails, that points at the counting in `App` and is no reason to widen the limit.

@@ -28,12 +28,16 @@
 
 /**
  * App.onCreate sets up analytics (AnalyticsInit): the first screen of the app opens a session,
- * and each return to the app runs the once-a-day events.
+ * and each return to the app runs the once-a-day events. App also totals the time spent in the
+ * app, from the start of its first screen to the stop of its last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartAnalyticsTest {
 
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** An absence from the app, far longer than an empty screen needs to come back and go. */
+    private static final long AWAY = 1000L;
 
     private static List<AnalyticsSink.Event> events(String name) {
         List<AnalyticsSink.Event> found = new ArrayList<>();
@@ -41,6 +45,13 @@
             if (name.equals(event.name)) found.add(event);
         }
         return found;
+    }
+
+    /** Screens of earlier tests in this process may still count as started. */
+    private static void forgetStartedScreens() throws Exception {
+        Field started = App.class.getDeclaredField("activityCount");
+        started.setAccessible(true);
+        started.setInt(null, 0);
     }
 
     @Test
@@ -81,10 +92,7 @@
 
     @Test
     public void leavingTheAppAddsTheTimeOfItsSessionToTheTotal() throws Exception {
-        // Screens of earlier tests in this process may still count as started.
-        Field started = App.class.getDeclaredField("activityCount");
-        started.setAccessible(true);
-        started.setInt(null, 0);
+        forgetStartedScreens();
         long before = App.getTotalTime();
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -93,4 +101,50 @@
 
         assertTrue(App.getTotalTime() - before >= 50);
     }
+
+    @Test
+    public void timeAwayFromTheAppIsNotAddedToTheTotal() throws Exception {
+        forgetStartedScreens();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        long left = App.getTotalTime();
+
+        Thread.sleep(AWAY);
+        assertEquals(left, App.getTotalTime());
+
+        // After the return only the time since the return counts.
+        screen.restart().resume();
+        Thread.sleep(50);
+        screen.pause().stop();
+
+        long added = App.getTotalTime() - left;
+        assertTrue(added >= 50);
+        assertTrue(added < AWAY);
+    }
+
+    @Test
+    public void movingBetweenScreensCountsAsOneUnbrokenSession() throws Exception {
+        forgetStartedScreens();
+        long before = App.getTotalTime();
+
+        long opening = System.currentTimeMillis();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        long opened = System.currentTimeMillis();
+
+        // As on a device, the next screen starts before the previous one stops.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(50);
+        first.stop();
+        Thread.sleep(50);
+
+        long inside = System.currentTimeMillis() - opened;
+        second.pause().stop();
+        long whole = System.currentTimeMillis() - opening;
+
+        // Neither cut short when the first screen stops, nor counted once per screen.
+        long added = App.getTotalTime() - before;
+        assertTrue(added >= inside);
+        assertTrue(added <= whole);
+    }
 }
